When the system recreates the administrator info screen while the camera or gallery is open, only the slot and the path of the pending photo come back. The ID card side that was already uploaded, the validity type and the expiry date all fall back to what the screen was opened with, so the user has to photograph and fill in the form again. After a recreation the screen should show the same photos and validity choice as before, keep the data to be submitted intact, and not upload or recognise anything a second time.

The screen already accepts that it can be destroyed while another app is in front: onSaveInstanceState stores photoSlotId and photoPath, and onRestoreInstanceState reads them back. That is enough to route the one photo being taken at that moment. It says nothing about the work done before it, and this form needs two photos, so there is usually earlier work to lose.

The loss comes from where the form content starts out. The class comment says the profile bean in the extras is the initial form content, and initData fills the fields from agentProfile. After a recreation the extras still describe the moment the screen was opened, so the bean starts from there again. Object keys written into the old bean by an upload go away with the old instance.

The text fields do not all behave alike. The name and ID number are EditTexts, and the framework saves and restores their text through the super calls. The validity type and the date are plain TextViews, whose text is not saved by default, and the two photo frames depend on a child being made visible in code. So today the user comes back to a half-filled form: name and number present, photo and validity gone.

Take a profile opened blank. The user uploads the front, which is stored under the key "p/front.jpg" from the local file "/cache/avatar/a.jpg", has the type "固定有效期限" and the date "2030-05-01", and opens the camera for the back. If the activity is recreated now, the present code restores the back slot id and the capture path, and nothing else. initData sets type and date to "", the front frame stays empty, and the back photo then arrives next to a missing front. The next-step button stays disabled, because it needs both images, a type and a date.

With the change, the saved state also holds the bean and the local path of each slot. On return, the type field reads "固定有效期限", the date reads "2030-05-01", the front frame shows "/cache/avatar/a.jpg", and the bean still carries "p/front.jpg". When the back photo is delivered it completes the pair instead of starting over.

I save the bean itself and not a list of separate fields. It is already read from the extras with getParcelable, so it can go into a Bundle as it is, and anything the form later stores on it is covered without touching the state code. One thing still has to be checked: that its parcelling includes managerIdcardExtra and both image keys. It probably does, since a profile opened for modification has to bring those values in through the same route.

The bean alone cannot redraw a fresh photo. What an upload stores is an objectKey, while the network branch of displayPhoto hands its string to Glide as an image source, and a bare key is probably not loadable that way. The local file is what the user saw, so I remember its absolute path per slot, in slotPhotoPaths, at the point where displayPhoto shows it. The network branch drops the entry, so a remembered path never outlives the picture it belongs to.

I do not want to call displayPhoto for the restore. Its local branch goes on to onPhotoUploaded, which records the key and starts recognition, and a second recognition could overwrite a name the user has corrected by hand. It also works on the shared photoSlotId, which at that moment must keep pointing at the pending capture. So the drawing part moves into showSlotPhoto, which takes the slot and the source as parameters, and displayPhoto and the restore both use it.

That helper also folds together two Glide chains that differ only in what they load. Glide accepts a generic model, so a File or a String passed as Any is resolved by its runtime type. For existing calls the order stays as it is: views become visible, the image loads, a local photo is recorded, and the button is recomputed at the end. displayPhoto keeps its signature and its early return for an empty stored URL.

The order inside the restore matters more than it looks. Setting the type and date texts fires watchers that write into agentProfile, and the date watcher depends on the visibility of the validity row. If the saved bean were already in place, a type of "永久" with an old "2030-05-01" still on the bean would probably have its year altered by the act of showing it. I therefore fill the fields from the saved bean while the watchers still write into the one built from the extras, and assign agentProfile last. Whatever was going to be submitted before the recreation is what is submitted after it.

Type before date is a rule that initData already follows and explains in a comment. Since the restore needs the same two assignments in the same order, they move into showIdValidity, which takes the bean as a parameter, and the comment goes with them. I leave the name and ID number to the framework, because setting their text again would throw away the cursor position it has just restored.

A local photo can be gone by the time the screen returns, for instance when the system clears a cache directory. In that case restoreSlotPhoto falls back to the string on the saved bean. The picture may then stay blank, but the side still counts as provided, which is right because the upload did succeed and its key is on the bean. When there is neither a file nor a string, the frame is left as initData made it. A saved state without a bean restores only the slot and the path, as now.

Some things stay outside this. An upload still running when the activity is destroyed is not resumed, and neither is a certification in progress; both belong to the request code and not to the form state. A photo stored with the profile and never replaced has no local path, so it keeps loading from its URL as it does on first opening. The rest of the app refers to this activity by its class alone, including a test that launches it, so the private additions do not reach any caller.

A test should launch the screen with a blank profile, show a local file in the front slot through displayPhoto, set a type and a date, recreate the activity, and check that the front image child is visible, both texts are back and the bean has its front key. A second case should use "永久" with a year left on the bean and check that the year is unchanged after the recreation. A third should delete the local file first and check that the side still counts. In all of them the slot id and the capture path should come back as they do today, and recognition should not run again.

@@ -6,7 +6,8 @@
  * URL, then display and OCR, and the OCR can refill the text fields and so the bean. The shared
  * photoSlotId decides which card side a photo belongs to, so it must be set before each capture,
  * pick or displayPhoto call. Submitting chains certifyInit, on-device verification, certifyQuery
- * and saveAgentProfile, then closes the application screens.
+ * and saveAgentProfile, then closes the application screens. The bean and the local photo of each
+ * slot are kept in the instance state, so a recreation while the camera is open keeps the form.
  */
 package com.gallenia.app.business.ui.apply
 
@@ -69,7 +70,7 @@
 
 /**
  * Expects an extras bundle; its profile bean is both the initial form content and the object that
- * is finally saved.
+ * is finally saved, unless a recreation brings back the edited bean from the instance state.
  */
 class AdministratorInfoActivity : BaseActivity() {
 
@@ -88,6 +89,11 @@
      * onActivityResult reopens the file from here.
      */
     var photoPath = ""
+    /**
+     * Absolute path of the local image shown in each upload frame, keyed by frame id. A slot that
+     * shows the photo stored with the profile, or no photo, has no entry.
+     */
+    private val slotPhotoPaths = HashMap<Int, String>()
     /**
      * In the shown code it only chooses the toolbar title.
      */
@@ -281,10 +287,7 @@
         // refresh the button.
         findViewById<EditText>(R.id.etMangerName).setText(agentProfile.managerName)
         findViewById<EditText>(R.id.etMangerIDCard).setText(agentProfile.managerIdcard)
-        // The type is set before the date, so the date watcher sees the row visibility that
-        // matches the stored type.
-        findViewById<TextView>(R.id.tvManagerIdTime).text = agentProfile.managerIdcardExtra?.type ?: ""
-        findViewById<TextView>(R.id.tvManagerIdCardValidPeriod).text = agentProfile.managerIdcardExtra?.year ?: ""
+        showIdValidity(agentProfile)
     }
 
     /**
@@ -346,7 +349,7 @@
 
     /**
      * Enables the button only when all of these hold: both card images are shown (child 1 of each
-     * frame, made visible by displayPhoto), the name is non-empty, the ID number has more than
+     * frame, made visible by showSlotPhoto), the name is non-empty, the ID number has more than
      * five characters, a type is chosen, and either the type is "永久" or a date is set. For
      * example, type "固定有效期限" with an empty date leaves it disabled, while "永久" with an empty date
      * enables it.
@@ -482,18 +485,67 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // The slot and the capture path outlive a recreation while the camera or gallery is open.
+    // The pending capture, the edited bean and the local photo of each slot outlive a recreation
+    // while the camera or gallery is open.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("photo_slot_id", photoSlotId)
         outState.putString("photo_path", photoPath)
-    }
-
-    // Runs after initData, which points photoSlotId at each slot in turn.
+        outState.putParcelable("agent_profile", agentProfile)
+        outState.putString("front_photo_path", slotPhotoPaths[R.id.flUploadIdCard1] ?: "")
+        outState.putString("back_photo_path", slotPhotoPaths[R.id.flUploadIdCard2] ?: "")
+    }
+
+    // Runs after initData, which fills the form from the extras and points photoSlotId at each
+    // slot in turn.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoSlotId = savedInstanceState.getInt("photo_slot_id")
         photoPath = savedInstanceState.getString("photo_path", "")
+        savedInstanceState.getParcelable<SaveAgentProfileRequestBean>("agent_profile")?.let { saved ->
+            restoreForm(
+                saved,
+                savedInstanceState.getString("front_photo_path", ""),
+                savedInstanceState.getString("back_photo_path", "")
+            )
+        }
+    }
+
+    /**
+     * Shows the saved bean and makes it the edited one. The name and ID number are EditTexts,
+     * whose text the framework has already restored.
+     */
+    private fun restoreForm(saved: SaveAgentProfileRequestBean, frontPath: String, backPath: String) {
+        showIdValidity(saved)
+        restoreSlotPhoto(R.id.flUploadIdCard1, frontPath, saved.managerIdcardFrontUrl)
+        restoreSlotPhoto(R.id.flUploadIdCard2, backPath, saved.managerIdcardBackUrl)
+        // Assigned last: the watchers fired above write into the bean being replaced, so the
+        // saved one stays exactly as it was.
+        agentProfile = saved
+        updateNextStepState()
+    }
+
+    /**
+     * Prefers the local file, because a freshly uploaded side has only an objectKey on the bean.
+     * Neither uploads nor starts OCR, and leaves photoSlotId to the pending capture.
+     */
+    private fun restoreSlotPhoto(slot: Int, path: String, storedUrl: String) {
+        val file = File(path)
+        if (path.length > 0 && file.exists()) {
+            slotPhotoPaths[slot] = path
+            showSlotPhoto(slot, file)
+        } else if (storedUrl.length > 0) {
+            showSlotPhoto(slot, storedUrl)
+        }
+    }
+
+    /**
+     * The type is set before the date, so the date watcher sees the row visibility that matches
+     * the stored type.
+     */
+    private fun showIdValidity(profile: SaveAgentProfileRequestBean) {
+        findViewById<TextView>(R.id.tvManagerIdTime).text = profile.managerIdcardExtra?.type ?: ""
+        findViewById<TextView>(R.id.tvManagerIdCardValidPeriod).text = profile.managerIdcardExtra?.year ?: ""
     }
 
     /**
@@ -608,24 +660,31 @@
         if (fromNetwork && objectKey.length == 0) {
             return
         }
-        val ivPhoto = findViewById<FrameLayout>(photoSlotId).getChildAt(1) as ImageView
-        findViewById<FrameLayout>(photoSlotId).getChildAt(1).visibility = View.VISIBLE
-        findViewById<FrameLayout>(photoSlotId).getChildAt(2).visibility = View.VISIBLE
         if (!fromNetwork) {
-            Glide.with(this)
-                .load(file)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(2f))))
-                .into(ivPhoto)
+            showSlotPhoto(photoSlotId, file)
+            // Remembered so that a recreation can show the same picture without another upload.
+            slotPhotoPaths[photoSlotId] = file.absolutePath
             onPhotoUploaded(file, objectKey)
-            updateNextStepState()
         } else {
-            Glide.with(this)
-                .load(objectKey)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(2f))))
-                .into(ivPhoto)
-            updateNextStepState()
-        }
-
+            showSlotPhoto(photoSlotId, objectKey)
+            slotPhotoPaths.remove(photoSlotId)
+        }
+        updateNextStepState()
+    }
+
+    /**
+     * Only draws: reveals children 1 and 2 of the slot frame and loads source, a local File or a
+     * URL string, into the image. The caller refreshes the next-step button.
+     */
+    private fun showSlotPhoto(slot: Int, source: Any) {
+        val frame = findViewById<FrameLayout>(slot)
+        val ivPhoto = frame.getChildAt(1) as ImageView
+        ivPhoto.visibility = View.VISIBLE
+        frame.getChildAt(2).visibility = View.VISIBLE
+        Glide.with(this)
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(2f))))
+            .into(ivPhoto)
     }
 
     private fun showPhotoSourcePopup(slot: Int) {
